When sending an attendance log for a recognised face fails because the connection drops, or because the caller is cancelled midway, the repository forgets the log, and the attendance service never learns of that kid's visit unless the caller tries again. Such logs should be remembered while the app runs and delivered once the service is reachable again, after a later log goes out or an attendance upload completes. Callers must still see the same failure for their own log. Memory use and the extra waiting must stay bounded, and a log the service refuses must not hold up the others.

Today `sendKidsAttendanceLog` is a single call to `derivedAttendanceLog.sendAttendanceLog(data)`. Its comment says that any network failure is left to the helper and its caller. When that call throws, the `FaceDetectionModel` leaves the method with the exception and nothing in the repository refers to it any more. A recognition is a one-off event, so unless the caller holds on to the model, the log is gone.

Take three detections A, B and C, where the connection is down for A and B and back for C. Under the present line, A throws, B throws and C is delivered, so the service ends up with C only. With the new behaviour A and B still throw to their callers, but both are kept. When C succeeds, the repository sends A and then B, so the service receives C, A, B.

The repository is the right place for this because every log sent from a `FaceDetectionModel` through this class passes through this one method. Asking each screen to keep its own failed models would spread the same bookkeeping around. The constructor also has to stay as it is, because `RepositoryModule.kt` builds the class by calling it directly. The list of waiting logs is therefore a private property with an initial value, like the two helpers beside it.

The alternative that the code itself suggests is falling back to `saveKidsAttendanceOffline` when sending fails. I decide against it because that method writes visits to the local stores and returns a Boolean, whereas this is about a log the service should receive. A caller probably saves the visit as well as sending the log, so the fallback could record the visit twice. Keeping logs across a process restart would need a table of its own, so I limit this to memory and say so in the comment.

Which failures count matters. An `IOException` means that no usable answer came back, so trying again makes sense. A `CancellationException` is similar: the caller went away or its timeout fired while the request was in progress, and the kid was still recognised. Any other exception probably means that the service answered and refused the log, and repeating the same content would not help. The first two keep the log and are then rethrown, and everything else propagates as it does now without being kept.

The caller's own log goes first and the waiting ones follow. If the backlog went first, a fresh detection would wait behind old ones, and an old log's failure could be mistaken for the new log's failure. With this order, the caller's log is already delivered before anything else is tried. The resend step swallows an `IOException` and a refusal, because the callers of those older logs have already been told about the first failure. Only cancellation gets through, since hiding it would break the caller's coroutine.

Inside the resend step, an `IOException` puts the log back as the oldest and ends the round, because the connection has probably gone again and the remaining logs would fail too. A refusal drops only that log and moves on to the next, so one bad log cannot block the queue. Cancellation puts the log back and is rethrown.

Resending only after another log would leave the last failures of a day waiting for the next detection. `kidsAttendance` is a natural second occasion: once `apiManager.kidsAttendance` has returned, the network is evidently working, and the call concerns attendance anyway. Its response is held in a local value and returned unchanged after the resend round. If the upload throws, no resend is attempted. I leave `kidsAttendanceLog` alone, because it hands out a raw `ResponseBody` that the caller must close, and a cancellation during a resend there could leave that body open.

Both occasions add waiting time for the caller, so each round is limited to 10 logs. With 12 logs waiting and a healthy connection, one successful send delivers its own log and the 10 oldest, and leaves 2 for the next occasion. The list itself is limited to 50 entries, because a `FaceDetectionModel` may well carry image data. If 51 different logs fail in a row, the first is discarded and the other 50 stay.

A caller may already retry with the same model after catching the exception. Without care, the model would be delivered by that retry and then again from the waiting list. So `sendKidsAttendanceLog` first removes that instance from the list, and puts it back only if this attempt also ends without an answer. I compare by reference rather than with `equals`, since two detections with equal content could still be two separate events.

Several coroutines may use the repository at once, so each access to the list happens inside `synchronized`. Those blocks only touch the list and never suspend, so no lock is held during a network call. A log is taken out before it is sent, which means that two rounds running side by side never pick the same entry. The cost is that their deliveries can interleave, so the order is strict only within one round.

Some limits remain. A timeout can occur after the service has already stored the log, and a resend then delivers it twice; the present code has the same ambiguity for any caller that retries. It still has to be checked that `sendAttendanceLog` lets an `IOException` reach this class instead of absorbing it, and that the time of the event comes from the model rather than from the clock at sending. The waiting list also belongs to one repository instance, so it works best if the module provides a single shared one.

Several comments have to follow. The one on `sendKidsAttendanceLog` would be misleading if it still left failures wholly to the helper and its caller. The file header should mention the waiting logs, since this is the first state the class keeps for itself. The comment on `kidsAttendanceLog` gains a sentence saying that failed requests there are not kept, because the two similarly named methods now differ in that respect.

Tests should use an `ApiManager` fake that can fail on demand. They should pin down that an `IOException` still reaches the caller, that A and B follow C in that order, and that a refused log neither returns nor stops the next one. They should also cover a retry with the same instance arriving once, the limits of 50 and 10, a cancelled send being kept, and `kidsAttendance` returning its own response even when the resend after it fails.

@@ -4,9 +4,14 @@
  * of the injected DAOs or to ApiManager and return its result as is. The three attendance methods
  * that take a FaceDetectionModel go instead through two helper objects that the class builds for
  * itself. Those helpers use the same DAO and ApiManager instances that the direct methods use.
+ *
+ * The only state kept here is a short in-memory list of attendance logs that got no answer from the
+ * server. They are sent again after a later log or attendance upload has gone through.
  */
 package uz.realsoft.kindergartenandroidapp.data.repositories.educators
 
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import okhttp3.MultipartBody
@@ -60,6 +65,13 @@
      */
     private val derivedAttendanceLog = DerivedAttendanceLog(BaseAttendanceLogImpl(apiManager))
     /**
+     * Attendance logs whose sending ended without an answer, oldest first. The list lives only as
+     * long as this instance and never holds more than MAX_PENDING_LOGS entries. Every access must
+     * be synchronized on the list itself.
+     */
+    private val pendingAttendanceLogs = mutableListOf<FaceDetectionModel>()
+
+    /**
      * Writes only the group row's stored visit date string; no format is checked here, so the
      * caller must pass whatever format later reads and the visits request expect.
      */
@@ -199,12 +211,17 @@
         data: Map<String, KidsAttendanceDataRequest>,
         kids: Map<String, Array<KidsAttendanceKidsItemRequest?>>,
         kidsImages: Map<String, Array<String?>>
-    ): Response<KidsAttendanceResponse> =
-        apiManager.kidsAttendance(url, data, kids, kidsImages)
+    ): Response<KidsAttendanceResponse> {
+        val response = apiManager.kidsAttendance(url, data, kids, kidsImages)
+        // The upload got an answer, so the network is back for logs that failed earlier.
+        resendPendingAttendanceLogs()
+        return response
+    }
 
     /**
      * Unlike the other network calls, this returns the raw ResponseBody rather than a typed
-     * Response wrapper, so the caller must parse or close it.
+     * Response wrapper, so the caller must parse or close it. A request that fails here is not kept
+     * for resending; only logs passed to sendKidsAttendanceLog are.
      */
     override suspend fun kidsAttendanceLog(
         orgId: String,
@@ -241,10 +258,77 @@
     }
 
     /**
-     * Sending goes through the log helper, not through kidsAttendanceLog above, and any network
-     * failure is left to that helper and its caller.
+     * Sending goes through the log helper, not through kidsAttendanceLog above. Any failure still
+     * reaches the caller, but a log that got no answer is also kept and sent again later. Passing
+     * the same instance once more replaces the kept one, so a caller may retry by itself.
      */
     override suspend fun sendKidsAttendanceLog(data: FaceDetectionModel) {
-        derivedAttendanceLog.sendAttendanceLog(data)
+        forgetPendingAttendanceLog(data)
+        try {
+            derivedAttendanceLog.sendAttendanceLog(data)
+        } catch (e: IOException) {
+            keepPendingAttendanceLog(data)
+            throw e
+        } catch (e: CancellationException) {
+            keepPendingAttendanceLog(data)
+            throw e
+        }
+        resendPendingAttendanceLogs()
+    }
+
+    /**
+     * Sends up to RESEND_BATCH_SIZE kept logs, oldest first. The round ends at the first log that
+     * gets no answer, and that log stays the oldest. Apart from cancellation no failure leaves this
+     * method, because the caller's own request has already succeeded.
+     */
+    private suspend fun resendPendingAttendanceLogs() {
+        repeat(RESEND_BATCH_SIZE) {
+            val oldest = takeOldestPendingAttendanceLog() ?: return
+            try {
+                derivedAttendanceLog.sendAttendanceLog(oldest)
+            } catch (e: IOException) {
+                keepPendingAttendanceLog(oldest, asOldest = true)
+                return
+            } catch (e: CancellationException) {
+                keepPendingAttendanceLog(oldest, asOldest = true)
+                throw e
+            } catch (e: Exception) {
+                // Sending the same content again would not help, so only this log is dropped.
+            }
+        }
+    }
+
+    /**
+     * Adds the log to the list, at the front when asOldest is set, and discards the oldest entry
+     * once the list grows past its limit.
+     */
+    private fun keepPendingAttendanceLog(data: FaceDetectionModel, asOldest: Boolean = false) {
+        synchronized(pendingAttendanceLogs) {
+            pendingAttendanceLogs.removeAll { it === data }
+            val position = if (asOldest) 0 else pendingAttendanceLogs.size
+            pendingAttendanceLogs.add(position, data)
+            if (pendingAttendanceLogs.size > MAX_PENDING_LOGS) {
+                pendingAttendanceLogs.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, since two detections with equal content may be separate events.
+     */
+    private fun forgetPendingAttendanceLog(data: FaceDetectionModel) {
+        synchronized(pendingAttendanceLogs) {
+            pendingAttendanceLogs.removeAll { it === data }
+        }
+    }
+
+    private fun takeOldestPendingAttendanceLog(): FaceDetectionModel? =
+        synchronized(pendingAttendanceLogs) {
+            if (pendingAttendanceLogs.isEmpty()) null else pendingAttendanceLogs.removeAt(0)
+        }
+
+    private companion object {
+        const val MAX_PENDING_LOGS = 50
+        const val RESEND_BATCH_SIZE = 10
     }
 }
